hasContent is called for every ad the repository builds, but it costs more than its yes-or-no answer needs. When adType is 1 and the first item has no images, it walks the afd → ads → adInfos → items chain twice. When images are present, it copies every image URL into a new list just to check that the list is not empty. On top of that, the same chain walk is written out three times in the class. hasContent should give exactly the same answer for every input while walking the chain once and copying nothing.

hasContent today is one expression: `getImageUrls().size() != 0 || !TextUtils.isEmpty("") || getEncourageInfo() != null`. Each of the two method calls does its own full descent. It checks that afd is non-null, takes index 0 of afd.ads, then index 0 of adInfos, then index 0 of items, with a null-or-empty check at every level.

getImageUrls also allocates a fresh ArrayList before it looks at anything. If it reaches an item with images, it calls addAll to copy them. hasContent then calls size() on that copy and throws it away.

This costs different amounts depending on the input. For an ad with adType other than 1, getImageUrls returns its empty list straight after the adType check. The only waste there is the allocation, and getEncourageInfo does the single real walk.

For adType 1 with images, the images are copied only to be counted. For adType 1 with no images, or with an empty chain, the chain is walked in full by getImageUrls and then walked again by getEncourageInfo, which reaches the same AdInfoItem.

hasContent is probably called once per ad in each feed batch, since the repository calls it on freshly built AdData objects. The copy and the second walk are pure overhead on that path.

The root cause is that the code has no way to reach the first AdInfoItem without also producing a final result. The walk is written out three times: once in getImageUrls, where it returns result, and twice in getEncourageInfo and findEncourageInfo, where it returns null. Each copy ends in its own final step, so hasContent can only reuse the walk by calling whole methods.

I will pull the walk out into one private method, firstInfoItem. It returns the AdInfoItem at index 0 of index 0 of index 0, or null at the first missing or empty level. Its body is exactly the walk that getEncourageInfo has today. Rather than write it a fourth time, I turn that existing walk into the helper and change only its last line to `return infoItem;`.

getEncourageInfo then becomes a call to firstInfoItem, a null check, and `infoItem.getValidEncourageInfo()`. findEncourageInfo already claims to return the same value as getEncourageInfo, so it simply delegates. getImageUrls keeps its adType check, its fresh result list and its copy of the images, but reaches the item through firstInfoItem instead of its own walk.

With that in place, hasContent calls firstInfoItem once. It reads infoItem.images in place: there are images when adType is 1 and the list is non-null and non-empty. If not, it asks the same item for getValidEncourageInfo.

I keep the `!TextUtils.isEmpty("")` term unchanged and in the same position in the OR chain. That way the result is built from the same three terms in the same order as before, and the encourage lookup still runs only when the first two are false.

I considered leaving the three walks alone and only rewriting hasContent with its own inline walk. That would add a fourth copy of the same forty lines, and the next person changing the chain would have four places to keep in step.

I also considered storing the result of the walk in a field when the constructor runs. But NovelUtils and NovelAdRepository assign valid, adType and listOptions on existing objects, and other code may hold and change afd. A stored item could go stale, while walking three short index-0 lookups is cheap once it happens only once. So the fix stays stateless.

The results callers get do not change. getImageUrls still returns a new list every time and still returns an empty list when adType is not 1 or any level is missing. When the item has images it still copies them, so a caller can change the result without touching infoItem.images. NovelAdRepository relies on that when it collects urls from getImageUrls.

getEncourageInfo and findEncourageInfo still return null at the first missing level and otherwise return `getValidEncourageInfo()` of the first item. PageStateManager and NovelAdHelper call findEncourageInfo and will get the same object as before.

Nothing about isValid or the constructor is touched. An AdData built with the no-argument constructor still has afd null. firstInfoItem returns null at its first check, so getImageUrls returns an empty list, getEncourageInfo returns null, and hasContent is false, as today.

Two examples. Take adType 1 where the first item's images are ["a","b"]. Today hasContent walks the chain once, builds a two-element ArrayList, sees size 2 and returns true. With the new lines it walks once, sees that images has size 2 while adType is 1, and returns true without allocating anything.

Now take adType 1 where the first item has images null and a valid encourage entry. Today getImageUrls walks the whole chain and returns an empty list, and getEncourageInfo walks the whole chain again and returns the entry, so the result is true. With the new lines there is one walk, hasImages is false, and the same item's getValidEncourageInfo gives the entry, so the result is again true.

For adType 2 with that same item, both versions skip the image branch and return true through the encourage lookup.

Edge cases to check: a null element at any level, such as ads.get(0) being null, still ends the walk with null. An item whose images list is empty still counts as having no images, because the check is `images.size() > 0`, matching the old `size() != 0` on the copied list.

A test should pin down several things. hasContent must agree with the old expression for adType 1 and adType 2 with images present, images absent, a valid encourage entry, and afd null. getImageUrls must return a list distinct from infoItem.images, so clearing the result leaves the item untouched. findEncourageInfo and getEncourageInfo must return the same reference for the same data.

@@ -73,43 +73,8 @@
             return result;
         }
 
-        if (afd == null) {
-            return result;
-        }
-
-        List<WelfareResponse> ads = afd.ads;
-
-        if (ads == null || ads.size() == 0) {
-            return result;
-        }
-
         // Only index 0 is read at each level, so later ads, entries and items are ignored.
-        WelfareResponse first_info = ads.get(0);
-
-        if (first_info == null) {
-            return result;
-        }
-
-        List<AdResponse> items = first_info.adInfos;
-
-        if (items == null || items.size() == 0) {
-            return result;
-        }
-
-        AdResponse entry = items.get(0);
-
-        if (entry == null) {
-            return result;
-        }
-
-        List<AdInfoItem> infos = entry.items;
-
-        if (infos == null || infos.size() == 0) {
-            return result;
-        }
-
-
-        AdInfoItem infoItem = infos.get(0);
+        AdInfoItem infoItem = firstInfoItem();
 
         if (infoItem == null) {
             return result;
@@ -130,7 +95,22 @@
     // 获取激励视频数据，不跟 isValid 挂钩
     public FeedItem getEncourageInfo() {
         // Uses the same first-element walk as getImageUrls but with no adType check, and returns
-        // null at the first missing level.
+        // null when the walk finds no item.
+        AdInfoItem infoItem = firstInfoItem();
+
+        if (infoItem == null) {
+            return null;
+        }
+
+        // 只有数据有效的时候，才返回
+        return infoItem.getValidEncourageInfo();
+    }
+
+    /**
+     * Walks afd.ads, then adInfos, then items, reading only index 0 at each level, and returns the
+     * AdInfoItem found there. Returns null at the first missing or empty level.
+     */
+    private AdInfoItem firstInfoItem() {
         if (afd == null) {
             return null;
         }
@@ -172,56 +152,13 @@
             return null;
         }
 
-        // 只有数据有效的时候，才返回
-        return infoItem.getValidEncourageInfo();
+        return infoItem;
     }
 
     // 获取激励视频数据，不跟 isValid 挂钩
     public FeedItem findEncourageInfo() {
-        // Walks the same chain and returns the same value as getEncourageInfo.
-        if (afd == null) {
-            return null;
-        }
-
-        List<WelfareResponse> ads = afd.ads;
-
-        if (ads == null || ads.size() == 0) {
-            return null;
-        }
-
-        WelfareResponse first_info = ads.get(0);
-
-        if (first_info == null) {
-            return null;
-        }
-
-        List<AdResponse> items = first_info.adInfos;
-
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-
-        AdResponse entry = items.get(0);
-
-        if (entry == null) {
-            return null;
-        }
-
-        List<AdInfoItem> infos = entry.items;
-
-        if (infos == null || infos.size() == 0) {
-            return null;
-        }
-
-
-        AdInfoItem infoItem = infos.get(0);
-
-        if (infoItem == null) {
-            return null;
-        }
-
-        // 只有数据有效的时候，才返回
-        return infoItem.getValidEncourageInfo();
+        // Returns the same value as getEncourageInfo.
+        return getEncourageInfo();
     }
 
     /**
@@ -236,9 +173,14 @@
     }
 
     public boolean hasContent() {
-        // Rebuilds the lookups on every call, walking the afd chain twice. Finding any image, or a
-        // rewarded-video entry that has a video URL, is enough to make it true.
-        return getImageUrls().size() != 0 || !TextUtils.isEmpty("") || getEncourageInfo() != null;
+        // Walks the afd chain once and reads the images in place instead of copying them. Finding
+        // an image while adType is 1, or a rewarded-video entry that has a video URL, is enough to
+        // make it true.
+        AdInfoItem infoItem = firstInfoItem();
+        List<String> images = infoItem == null ? null : infoItem.images;
+        boolean hasImages = 1 == adType && images != null && images.size() > 0;
+        return hasImages || !TextUtils.isEmpty("")
+                || (infoItem != null && infoItem.getValidEncourageInfo() != null);
     }
 
 }
